The worker tests drive the Ant steps through only one path: the panel answers YES, only Core is selected, and every step succeeds. Nothing shows that a NO answer leaves the question's property unset, or that selecting Optional turns its condition on. Nothing checks that no-input answers without asking the panel, that the question reaches the panel at all, or that izparse leaves unknown variables alone. A failing first step is also untested. A regression in any of these would pass today. The coverage should pin these answer, pack and failure paths so the worker's contract with the tasks is checked.

The run test is the only place where the results of the IzPack Ant tasks driven through a real worker are checked. It sets the Recorder's answer to 0, selects only Core, runs entry 7 and checks the combined value the tasks store in ANSWER. Each input to that value has two possible states, and only one is ever tested. The yes part depends on what the panel answers. The optional part depends on which packs are selected. Neither is flipped anywhere that checks ANSWER.

The failure side is thin as well. The failing-step test replaces echo.xml with a fail task and looks only at the last event and at the bracketed message in the panel log. It does not check which steps were announced before the failure. It does not check that step one did its work first. No test breaks step one, so nothing shows whether a failure stops the worker before the second step.

The Recorder adds a blind spot of its own. Its message method returns the preset answer and records nothing. So no test can tell whether the question from the tasks reached the panel, or whether no-input left the panel alone. The messagesLog test shows that with izpack.no-input set, worker.message returns 0 even though the Recorder would answer -1. That fact is never connected to a real build. An izquestion under no-input could still call the panel and the suite would not notice.

My first step is to make the Recorder keep every question it is asked. Each call goes into a messages list as title, text, type and messageType joined by bars, in the same spirit as the options string. It still returns answer, so every existing test sees the same results. With that list the run test can say that exactly one question was asked and that it starts with "T|Go?|", the title and text of the izquestion. I do not assert the type or messageType numbers. How the worker maps YES_NO onto those numbers is its own business, and fixing them in the test would tie it to details that do not matter here.

Next, each test that runs a worker repeats the same three lines: build the worker, call process, call run. I am adding several more such tests, so I fold those three lines into a small helper, runEntry, and use it in the existing run, log-file, failing and level tests too. The helper ignores the result of process, exactly as those tests do now. I considered asserting that process returns true there. Nothing in the current tests establishes that for entries 7, 8 and 9, though, and adding that check would smuggle a new claim into a refactoring. The level test keeps its two separate runs of entry 8, with the property set between them, so its meaning stays the same.

The new answer case uses answer 1. The messagesLog test already treats 1 as "no", and the run test already treats 0 as YES. With answer 1 the condition fails, so Ant keeps the reference as written. Today, answer 0 with Core alone gives "true/true/${optional}". With answer 1 the expected value is "${yes}/true/${optional}". The build itself should still end with "true|true|Step 2 of 2 successful", because a refused question is not an error. The panel should have been asked once.

For packs, the run test shows that packselected with pack 'core' matches the pack named Core. So the name comparison ignores case, and 'Optional' matches Optional. I add two tests. One adds Optional to the selection, which with answer 0 should give "true/true/true". The other replaces the selection with Optional alone, which should give "true/${core}/true". That second case is the one that really pins the condition: the core result must follow the selection, not merely the pack's existence in allPacks. I build the new selection list the way setUp does, as a raw ArrayList from Arrays.asList, to keep the file's style.

The no-input test sets izpack.no-input, leaves the Recorder at -1 and runs entry 7. If the worker honours no-input for izquestion the way worker.message does directly, the question is taken as YES. ANSWER should then be "true/true/${optional}" and the messages list should stay empty. The last event should still report success. The after-method already clears izpack.no-input, so this does not leak into other tests.

For izparse the run test only shows that $INSTALL_PATH in a one-line file is replaced. I write a parse.txt that uses a variable set on the install data, APP_NAME with the value demo, the braced form ${INSTALL_PATH} on a second line, and a name nobody defines, $UNKNOWN_NAME. The substitutor probably handles both the plain and braced forms and leaves unknown names untouched. So the expected text is "at <install folder> for demo", a newline, then "again <install folder>, not $UNKNOWN_NAME". That is the property that matters most for users: a stray dollar sign in a configuration file must not be swallowed.

Then the failures. In the existing failing test I add a check of the whole events list: started, Step 1 of 2, Step 2 of 2, then the failed line. I keep the existing last-element assertion rather than replacing it, so no check is dropped. I also assert that step one fully ran before step two failed. With the default answer of -1 the question is not answered YES, so ANSWER should be "${yes}/true/${optional}". That also makes the step order explicit: echo.xml is the second step, since breaking it reports step 2.

The new failing-first-step test overwrites tasks.xml with a project that only fails with the message early. The events should then be started, Step 1 of 2, and "false|false|Step 1 of 2 failed", with no "Step 2 of 2" event. The panel log should contain "[ early ]", following the bracket format the existing failing test shows for "broken". The question never appears, so messages stays empty. Comparing the whole events list is stricter than a contains check: it also fails if the worker announces step two and then quietly skips it.

One edge to watch is shared state. The fixture hands back the same install data with its variables cleared, so ANSWER and APP_NAME do not carry over. Each test writes the files it changes after setUp has written the defaults, so order does not matter. The Recorder is a fresh instance per test because JUnit creates a new test object each time, so its messages and events lists start empty.

Finally, the header comment says the tests call process before run. That stays true through the helper. I reword it to say so and to mention that the Recorder now also keeps each question it is asked. The Recorder's own comment on answer remains correct, since the returned value does not change.

@@ -2,8 +2,10 @@
  * Tests AntPanelWorker, which runs Ant build files for an installer panel and reports to an
  * AntPanelListener. Here the listener is the Recorder, which keeps every callback as text. setUp
  * gives each test install data with Core selected and Optional not, and writes echo.xml, tasks.xml
- * and parse.txt into the install folder. The tests call process before run, and each test passes
- * its own entry number to the worker. Every system property a test sets is cleared after it.
+ * and parse.txt into the install folder. The tests let each worker decide through process before
+ * run, the way the panel does, and each test passes its own entry number to the worker. Besides the
+ * callbacks, the Recorder keeps every question the worker hands to the panel, so a test can tell
+ * whether the panel was asked at all. Every system property a test sets is cleared after it.
  */
 package com.izforge.izpack.installer;
 
@@ -98,6 +100,17 @@
         return new AntPanelWorker(panel, idata, false, true, entry);
     }
 
+    /**
+     * Lets a worker for the given entry decide whether to run and then runs it, the way the panel
+     * does. The result of process is not checked here.
+     */
+    private void runEntry(int entry)
+    {
+        AntPanelWorker worker = worker(entry);
+        worker.process();
+        worker.run();
+    }
+
     @Test
     public void skipPanelFollowsPacksOsAndExpress()
     {
@@ -139,9 +152,7 @@
         // The Recorder's answer 0 is taken as YES for the YES_NO question, so the yes property is
         // set.
         panel.answer = 0;
-        AntPanelWorker worker = worker(7);
-        worker.process();
-        worker.run();
+        runEntry(7);
         // The worker reports a start, one event for each of the two steps and a final
         // success|result|status line.
         assertEquals(Arrays.asList("started", "Step 1 of 2", "Step 2 of 2", "true|true|Step 2 of 2 successful"), panel.events);
@@ -153,6 +164,66 @@
         assertTrue(read("logs/run.log").contains("[echo] hello"));
         // nextpanel stops the target, so the echo after it never runs.
         assertFalse(panel.log.toString().contains("not reached"));
+        // The question is asked once, through the panel, with the title and text of izquestion.
+        assertEquals(1, panel.messages.size());
+        assertTrue(panel.messages.get(0).startsWith("T|Go?|"));
+    }
+
+    @Test
+    public void aRefusedQuestionLeavesTheYesPropertyUnset() throws Exception
+    {
+        // Answer 1 is taken as NO, so the condition fails and Ant keeps ${yes} as written. A
+        // refused question is not an error, so the build still succeeds.
+        panel.answer = 1;
+        runEntry(7);
+        assertEquals("${yes}/true/${optional}", idata.getVariable("ANSWER"));
+        assertEquals("true|true|Step 2 of 2 successful", panel.events.get(panel.events.size() - 1));
+        assertEquals(1, panel.messages.size());
+    }
+
+    @Test
+    public void aSelectedOptionalPackSetsItsProperty() throws Exception
+    {
+        // With Optional selected next to Core, every part of ANSWER is set.
+        panel.answer = 0;
+        idata.selectedPacks.add(idata.allPacks.get(1));
+        runEntry(7);
+        assertEquals("true/true/true", idata.getVariable("ANSWER"));
+    }
+
+    @Test
+    public void anUnselectedCorePackLeavesItsPropertyUnset() throws Exception
+    {
+        // Core still exists in allPacks, but only the selection counts for packselected.
+        panel.answer = 0;
+        idata.selectedPacks = new ArrayList(Arrays.asList(idata.allPacks.get(1)));
+        runEntry(7);
+        assertEquals("true/${core}/true", idata.getVariable("ANSWER"));
+    }
+
+    @Test
+    public void noInputAnswersTheQuestionWithoutThePanel() throws Exception
+    {
+        // The Recorder would answer -1, but with no-input the question is taken as YES and the
+        // panel is never asked.
+        System.setProperty("izpack.no-input", "true");
+        runEntry(7);
+        assertEquals("true/true/${optional}", idata.getVariable("ANSWER"));
+        assertTrue(panel.messages.isEmpty());
+        assertEquals("true|true|Step 2 of 2 successful", panel.events.get(panel.events.size() - 1));
+    }
+
+    @Test
+    public void parseReplacesEveryKnownVariableAndKeepsTheRest() throws Exception
+    {
+        // Variables of the install data are replaced in both forms, and a name nobody defines is
+        // left as it stands.
+        idata.setVariable("APP_NAME", "demo");
+        write("parse.txt", "at $INSTALL_PATH for $APP_NAME\nagain ${INSTALL_PATH}, not $UNKNOWN_NAME");
+        panel.answer = 0;
+        runEntry(7);
+        String path = dir.getRoot().getPath();
+        assertEquals("at " + path + " for demo\nagain " + path + ", not $UNKNOWN_NAME", read("parse.txt"));
     }
 
     @Test
@@ -185,9 +256,7 @@
         File log = new File("antpanel-bare.log");
         try
         {
-            AntPanelWorker worker = worker(9);
-            worker.process();
-            worker.run();
+            runEntry(9);
             assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("[echo] hello"));
         }
         finally
@@ -200,28 +269,39 @@
     public void aFailingStepReportsTheErrorMessage() throws Exception
     {
         write("echo.xml", "<project default='main'><target name='main'><fail message='broken'/></target></project>");
-        AntPanelWorker worker = worker(7);
-        worker.process();
-        worker.run();
+        runEntry(7);
         // The fail task's message reaches the panel log in brackets, and the last step is reported
         // as failed.
         assertEquals("false|false|Step 2 of 2 failed", panel.events.get(panel.events.size() - 1));
         assertTrue(panel.log.toString().contains("[ broken ]"));
+        // Both steps were announced in order, and the first one ran in full before the second
+        // failed. The Recorder's answer -1 is not YES, so yes stays unset.
+        assertEquals(Arrays.asList("started", "Step 1 of 2", "Step 2 of 2", "false|false|Step 2 of 2 failed"),
+                panel.events);
+        assertEquals("${yes}/true/${optional}", idata.getVariable("ANSWER"));
+    }
+
+    @Test
+    public void aFailingFirstStepStopsBeforeTheSecond() throws Exception
+    {
+        write("tasks.xml", "<project default='main'><target name='main'><fail message='early'/></target></project>");
+        runEntry(7);
+        // The second step is never announced, and the failure names the first one.
+        assertEquals(Arrays.asList("started", "Step 1 of 2", "false|false|Step 1 of 2 failed"), panel.events);
+        assertTrue(panel.log.toString().contains("[ early ]"));
+        // Without the question in the build file, the panel is never asked.
+        assertTrue(panel.messages.isEmpty());
     }
 
     @Test
     public void theLevelOfAStepCanBeOverridden() throws Exception
     {
-        AntPanelWorker worker = worker(8);
-        worker.process();
-        worker.run();
+        runEntry(8);
         // Entry 8 runs at a level that hides the echo. Setting izpack.ant-level overrides that to
         // INFO.
         assertFalse(panel.log.toString().contains("hello"));
         System.setProperty("izpack.ant-level", "INFO");
-        worker = worker(8);
-        worker.process();
-        worker.run();
+        runEntry(8);
         assertTrue(panel.log.toString().contains("     [echo] hello"));
     }
 
@@ -250,6 +330,11 @@
 
         final List<String> events = new ArrayList<String>();
 
+        /**
+         * Every question the panel is asked, as title|text|type|messageType.
+         */
+        final List<String> messages = new ArrayList<String>();
+
         String options;
 
         /**
@@ -279,6 +364,7 @@
 
         public int message(String title, String text, int type, int messageType)
         {
+            messages.add(title + "|" + text + "|" + type + "|" + messageType);
             return answer;
         }
 
